The onboarding tests only check what is stored after the user has finished. If the activity marked `first_run` as false too early, for instance as soon as it opened, every test would still pass, and real users who leave halfway would never see onboarding again. Going back is also barely covered: one step from the last page and one tap on the first page. The tests should require that onboarding counts as unfinished on every page and after the activity is closed early, and should cover going back through all the pages. All existing checks must remain.

The present tests look at the `settings` preferences in one place only, at the end of `nextPagesThroughAndFinishesOk`, after the last Next click. The assertion there reads `first_run` with a default of true and expects false, so it proves that the activity has written false by that moment. It says nothing about when the write happened. A write on page 0 and a write on the final click look the same to it.

That timing matters to the user. The flag presumably decides whether onboarding is offered at the next start, although the code that reads it is a separate matter. If it is cleared before the user has finished, someone who closes the screen on page 2 loses the remaining pages for good. So the rule to pin down is that `first_run` still reads as true on every page, and that only Next on the last page changes it.

Take an activity that stores false as soon as it is created. Under the present lines the walk from page 0 to page 6 passes, because it compares only `currentPage` and the title, and the final `assertFalse` passes because the stored value is indeed false. `backOnFirstPageDoesNothing` passes too, since it never reads the preferences. With the new check, the first assertion on page 0 reads the stored false instead of the default true and fails with a message that names page 0.

The second gap is the Back button. The present code clicks it once on page 6, expecting page 5, and once on page 0, expecting no movement. If Back jumped from page 5 straight to page 0, neither test would notice. A walk that returns from page 6 one page at a time expects 4 after the second Back click, so it would get 0 and fail there. It also reads each title again on the way down, which checks that a page the user returns to shows the right text.

There is a smaller hole in the same test. After Back and then Next, a comment says that the activity lands on page 6 again, but the only assertion is that it is not finishing. The index and the title are left unchecked at that point. A stale title after returning to page 6 would therefore go unnoticed, so I want the full page check there as well.

The same group of assertions is now needed in many places, so I put them in one helper, `assertOnPage`, which checks the index, the title, `isFinishing` and the flag together. The alternative is to add one more preference assertion to the existing loop. That would cover the forward walk, but each other place would have to repeat it, and it would be easy to forget in the next test. The forward walk becomes a helper too, because three tests need to reach page 6 and each of them should check the pages on the way. Nothing is loosened by this: every index, title and `isFinishing` check that exists today is still made, and the walk additionally checks `isFinishing` on each page.

`firstRun` keeps the default of true from the present code. I considered asserting that the key is absent from the preferences, but that is stricter than the behaviour I care about. Storing an explicit true during start-up would be harmless, and a test should not forbid it. Reading with the default treats a missing key and a stored true alike, and only a stored false counts as finished.

Checking the flag while the activity is open does not cover a write that happens on the way out, for example in `onPause` or `onDestroy`. For that I add a test that closes the activity from page 6 with `finish()` and then drives it through pause, stop and destroy. Page 6 is the most telling place to leave from, because an implementation that treats reaching the last page as completion would go wrong exactly there. The test needs the controller as well as the activity, so it keeps the value returned by `setup()`. It also expects `RESULT_CANCELED`, which is what an activity reports if it never sets a result, so that the caller can tell leaving early from the `RESULT_OK` of a completed run.

The tests assume that preferences do not carry over from one test method to the next, because a false stored by the finishing test would otherwise break the others. Robolectric gives each test method a fresh application and fresh data, so I add no clean-up. The header comment also needs a sentence about the new rule, since at present it mentions only what finishing stores.

@@ -2,7 +2,8 @@
  * Drives OnboardingActivity with its Next and Back buttons and checks the page index, the title on
  * the page fragment, and what finishing stores. Each click is followed by a second of main-looper
  * time so delayed page changes land before asserting. Titles are read from the page's own view and
- * compared with string resources looked up by name.
+ * compared with string resources looked up by name. Until onboarding is finished, first_run must
+ * still read as true, also when the activity is closed early.
  */
 package onboarding
 
@@ -49,38 +50,70 @@
         context.resources.getIdentifier("onboarding_page${page + 1}_title_back", "string", context.packageName)
     )
 
+    /** The default is true, so this is false only if the activity wrote first_run as false. */
+    private fun firstRun() =
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("first_run", true)
+
+    /** Checks that [page] is shown and that onboarding still counts as unfinished. */
+    private fun assertOnPage(page: Int, activity: OnboardingActivity) {
+        assertEquals(page, activity.currentPage)
+        assertEquals(pageTitle(page), title(activity))
+        assertFalse("finishing on page $page", activity.isFinishing)
+        assertTrue("first_run is false on page $page", firstRun())
+    }
+
+    /** Pages 0 to 6: six Next clicks reach the last one. Every page on the way is checked. */
+    private fun walkToLastPage(activity: OnboardingActivity) {
+        assertOnPage(0, activity)
+        for (page in 1..6) {
+            click(activity, R.id.btnNext)
+            assertOnPage(page, activity)
+        }
+    }
+
     @Test
     fun nextPagesThroughAndFinishesOk() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        assertEquals(pageTitle(0), title(activity))
-        // Pages 0 to 6: six Next clicks reach the last one.
-        for (page in 1..6) {
-            click(activity, R.id.btnNext)
-            assertEquals(page, activity.currentPage)
-            assertEquals(pageTitle(page), title(activity))
-        }
+        walkToLastPage(activity)
         click(activity, R.id.btnBack)
-        assertEquals(5, activity.currentPage)
-        assertEquals(pageTitle(5), title(activity))
+        assertOnPage(5, activity)
         click(activity, R.id.btnNext)
         // Back and then Next lands on page 6 again without finishing. Only Next on the last page
         // finishes.
-        assertFalse(activity.isFinishing)
+        assertOnPage(6, activity)
 
         click(activity, R.id.btnNext)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // The default is true, so this passes only if the activity wrote first_run as false.
-        assertFalse(settings.getBoolean("first_run", true))
+        assertFalse(firstRun())
     }
 
     @Test
     fun backOnFirstPageDoesNothing() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         click(activity, R.id.btnBack)
-        assertEquals(0, activity.currentPage)
-        assertEquals(pageTitle(0), title(activity))
-        assertFalse(activity.isFinishing)
+        assertOnPage(0, activity)
+    }
+
+    @Test
+    fun backPagesThroughToFirst() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        walkToLastPage(activity)
+        for (page in 5 downTo 0) {
+            click(activity, R.id.btnBack)
+            assertOnPage(page, activity)
+        }
+    }
+
+    @Test
+    fun leavingOnLastPageKeepsFirstRun() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val activity = controller.get()
+        walkToLastPage(activity)
+        // Closed without the final Next. Going through destroy also catches a write on the way out.
+        activity.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(firstRun())
     }
 }
